The pen color menu always closes its popup as soon as a color or a thickness is picked, provided an outer selection listener is set. That makes it tiring to adjust both color and thickness in one go: each pick closes the popup, and the user has to tap the button again. Hosts need a way to keep the popup open after a pick, with today's close-after-pick behaviour left as the default. While the popup stays open, hosts also need a way to ask whether it is showing.

Today the popup's selection callback does three things when a color is picked, provided an outer ColorSelectListener is set. It forwards the color to that listener and then calls disColorMenu(), and after that it repaints the button swatch through menuBtn.setSelectColor. The thickness callback works the same way: it forwards the value and then closes the popup. The only case where the popup stays open after a pick is when no outer listener is set. In that case nothing is reported at all, so it is not a usable mode. A host that wires up the listener, as the toolbar does, always gets close-after-pick.

That behaviour is fixed in the code, and nothing lets a caller change it. The popup holds both the color radio buttons and the thickness choices. A user who wants red at a thicker width has to open the menu, pick red, see it close, open it again, and pick the thickness. A small opt-out fixes that, and it belongs in this class, because this class is the one that decides when the popup closes.

I will add a boolean field, dismissOnSelect, initialised to true, with a public setter and getter. Both callbacks keep forwarding to the outer listener exactly as now, and they call disColorMenu() only when the flag is true. Because the default is true, the existing toolbar caller is unaffected. That caller sets the default color, the click listener and the select listener, and it toggles the button's selected state, and none of that changes.

I also considered a different approach: let the host close the popup itself by returning a value from the listener. ColorSelectListener is a shared interface in another package, though, and the popup uses it too, so changing its signature would spread well beyond this menu. A second option is to drop the close from the callbacks and let hosts always call disColorMenu() themselves. That would silently change behaviour for the current caller. A plain flag on the menu keeps the interface as it is and keeps the decision where the closing already happens.

When the popup stays open, the host may need to know whether it is showing. For example, it may want to close the menu when another tool is chosen, or skip its own handling. The button click already uses colorShowPop.isShowing() internally to decide between dismiss and showPopWindow. I will expose the same check as isColorMenuShowing(). It fits this purpose: with closing on, the popup is almost never open after a pick, but with closing off the host has to be able to check.

Here is an example. The outer listener is set, and the user picks the red button. Under the present lines, onChoose forwards the red color, the popup is dismissed, and the swatch turns red. Under the new lines with the default flag, the result is the same and in the same order: forward, dismiss, repaint. With setDismissOnSelect(false), the color is forwarded and the swatch turns red, but the popup stays showing. The next tap on the button sees isShowing() as true and dismisses it, because the click handler's toggle is not touched. A thickness pick with the flag off is forwarded and leaves the popup open in the same way.

The no-listener case stays as it is. With no outer listener, neither callback reports anything and neither closes the popup, whatever the flag says. The flag only takes effect inside the branch where a listener exists. The swatch is still repainted on every color pick in both modes, because that call stays outside the listener check. disColorMenu() stays public and unconditional, so a host that keeps the popup open can still close it directly.

Some comments become inaccurate and need updating. The header comment says the popup closes only when the listener is set. It now also depends on closing after a pick not being turned off. The comment in onChoose about the popup staying open has to cover the flag. The comment on disColorMenu says it is also called after each reported pick, and that is now true only while closing after a pick is enabled. The comment in onThickness about the initial thickness selection not reaching the callback is still correct and stays.

Changing the flag while the popup is open only affects the next pick. Nothing is dismissed or shown at the moment the setter is called, which keeps the setter free of side effects. I do not store the flag anywhere persistent. It is a runtime option on the view, and nothing saved or sent to a server depends on it.

A test should cover four cases. With the listener set and the default flag, a color pick reaches the listener and the popup ends up not showing. With the flag false, the same pick reaches the listener, the swatch color is set, and isColorMenuShowing() stays true. A thickness pick with the flag false is forwarded and leaves the popup open. With no listener, the popup stays open under both flag values. A further check should confirm that a button click while the popup is open still closes it when the flag is false.

@@ -2,8 +2,9 @@
  * Joins a TextColorChooseView button to a TextColorShowPop popup to form a pen color and thickness
  * menu. Each button click first notifies the optional menu click listener, then closes the popup
  * or opens it beside the button. Color and thickness picks from the popup go on to the outer
- * ColorSelectListener, and the popup closes only when that listener is set. A picked color also
- * repaints the button swatch. setPaintDefaultColor turns a type code into a swatch color and
+ * ColorSelectListener, and the popup closes only when that listener is set and closing after a
+ * pick has not been turned off with setDismissOnSelect(false). A picked color also repaints the
+ * button swatch. setPaintDefaultColor turns a type code into a swatch color and
  * checks the matching radio button in the popup.
  */
 package com.tortavo.classcommonlib.menu.text;
@@ -30,6 +31,8 @@
     private TextColorShowPop colorShowPop;//颜色选择布局
     private ColorSelectListener colorSelectListener;
     private ColorMenuClickListener colorMenuClickListener;
+    // 选择颜色或粗细后是否自动关闭弹出框，默认关闭
+    private boolean dismissOnSelect = true;
 
     public TextColorMenu(Context context) {
         super(context);
@@ -80,13 +83,16 @@
         colorShowPop.setColorSelectListener(new ColorSelectListener() {
             @Override
             public void onChoose(int selectColor) {
-                // With no outer listener the pick is not reported and the popup stays open. The
-                // swatch below is still repainted either way.
+                // With no outer listener the pick is not reported and the popup stays open. With a
+                // listener the popup closes only while dismissOnSelect is true. The swatch below is
+                // still repainted either way.
                 if (colorSelectListener != null) {
                     colorSelectListener.onChoose(selectColor);
 
                     //关闭菜单
-                    disColorMenu();
+                    if (dismissOnSelect) {
+                        disColorMenu();
+                    }
                 }
                 //设置菜单选择控件背景
                 menuBtn.setSelectColor(selectColor);
@@ -99,7 +105,9 @@
                 if (colorSelectListener != null) {
                     colorSelectListener.onThickness(thickness);
                     //关闭菜单
-                    disColorMenu();
+                    if (dismissOnSelect) {
+                        disColorMenu();
+                    }
                 }
             }
         });
@@ -161,6 +169,34 @@
      */
     public void setColorSelectListener(ColorSelectListener colorSelectListener) {
         this.colorSelectListener = colorSelectListener;
+    }
+
+    /**
+     * 设置选择颜色或粗细后是否自动关闭菜单
+     * Only takes effect when a ColorSelectListener is set; the change applies from the next pick.
+     *
+     * @param dismissOnSelect true 选择后关闭弹出框（默认），false 选择后保持打开
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * 选择后是否自动关闭菜单
+     *
+     * @return true 表示选择后关闭弹出框
+     */
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * 颜色选择框是否正在显示
+     *
+     * @return true 表示弹出框正在显示
+     */
+    public boolean isColorMenuShowing() {
+        return colorShowPop.isShowing();
     }
 
 
@@ -246,7 +282,7 @@
      * 隐藏颜色选择框
      */
     public void disColorMenu(){
-        // Also called after each reported color or thickness pick.
+        // Also called after each reported color or thickness pick while dismissOnSelect is true.
         colorShowPop.dismiss();
     }
 
